The single-path m3u8 address and the batch address are meant to get the same request params, but each is assembled by its own copy of the steps, and the copies have drifted. The batch one appends the vip version name raw and always with an ampersand, so a version name with a space or ampersand yields a malformed query. Each build may also read the bduss twice, so a token and account params can come from different logins. Both addresses should follow one set of rules, with ordinary results, subtitle addresses included, unchanged.

Two methods here turn a type and some path data into a request address: buildM3u8Url for one path, and buildBatchUrl for a list serialised to JSON. Read side by side, they do the same work. Each gets the base URL, chooses between a plain and a token template by comparing AccountUtils.authType with AuthType.BDUSS, formats it, calls addCommonParams, calls addAccountParams if uid and bduss are both non-empty, and adds vip. Only the pair of templates and the path value really differ.

The copies have already parted company at the last step. The single-path method goes through Uri.Builder and appendQueryParameter, which encodes the version name and works out the separator. The batch method concatenates a literal "&vip=" and the raw value of getVersionName. A comment there even records the difference. Nothing in the code suggests that the batch endpoint wants an unencoded value, so I treat this as drift rather than as a rule.

An example makes it concrete. Take a version name of "4.1 beta". For a single path the address ends in vip=4.1%20beta today. For a batch it ends in &vip=4.1 beta, with a bare space in the query. If the name were "4.1&x", the batch address would carry vip=4.1 followed by a stray parameter x. With the shared step both addresses end in vip=4.1%20beta, and the second name becomes vip=4.1%26x in both.

For a plain name such as "4.1.0" nothing moves. Digits, letters and dots are left alone by Uri encoding, so a batch address that ends in a=1 gets &vip=4.1.0 before and after. That is probably the case for nearly every release, which is why the weakness can sit there quietly. The preload jobs that call buildBatchUrl keep the same signature and, for such names, the same string.

The separator is the smaller half of the same problem. The literal ampersand is right only if the address already holds a query when vip is added. The templates and addCommonParams probably guarantee that, but the batch method does not check it. With the builder, an address without a query gets ?vip=4.1.0 instead of a dangling ampersand after the path. An address with a query keeps its already encoded text, because the builder only appends to it.

The second issue is how the account is read. In the token branch both methods call getBduss once to fill access_token, and then call it again after the common params are added. If a login changes between the two calls, one address can carry the first login's token and the second login's account params. I do not know how often that can happen in practice, but there is no reason to read the value twice within one build.

So I want one private method, buildUrl, that receives the chosen template, whether it is a token template, the type and the raw path value. It reads uid and bduss once at the top and uses those locals for the token and for the account params alike. It does not make the uid and bduss reads atomic with each other; that would need support from AccountUtils. It does make the token and the account params agree on the bduss, which is the part this class controls.

The choice of template stays in the two public methods, because it is what distinguishes them. I compute useToken once from AccountUtils.authType and use it both to select the template and to tell buildUrl which arguments to supply. That matters: the plain template takes four arguments and the token template six, so picking the template from one read of authType and the arguments from another could mismatch the placeholders. I also ask ApiUrls only for the template in use, as the present branches do.

A smaller remedy would be to wrap the version name in Uri.encode inside buildBatchUrl and stop. That would cure the space, but it would leave two copies of the same procedure and the double read in both, and the next param would have to be added twice again. Another option is a generic list of params handed to a builder object, which is more machinery than two templates deserve. One method with four arguments is enough.

buildSubtitleUrl has its own handwritten separator logic for fs_id, which belongs to the same theme. It starts from buildM3u8Url, whose result always has a query because vip has been appended, so its question mark branch never applies. I let it use the same small appendParam method as the vip step. For an fsId of "123" the address ends in &fs_id=123 both ways, since appendQueryParameter encodes a value just as Uri.encode does. The check for an empty id or an existing fs_id= stays as it is.

Some edge cases need to survive. If either uid or bduss is empty, account params are still skipped; I write the condition as two negated isEmpty calls, which gives the same answer as the present non-short-circuit form. A null bduss in the token branch still passes through Uri.encode as null and is formatted as before. A null version name ends up as vip=null in both builders today, and it continues to do so.

One ordering detail changes: uid is now read before addCommonParams rather than after it, and the bduss used for account params likewise. That would matter only if adding common params altered the login, which is very unlikely for a method that takes a context and an address, though it is worth a glance at NetworkUrls. The calls that modify the address keep their order: common params first, then account params, then vip.

The comments need care as well. The class description says there are two ways of joining params, which stops being a useful statement once only the templates differ, so I reword it. The file header should say where the shared steps live and that the account is read once per address. The note about placeholder order moves to buildUrl, where the formatting happens, and the remark that the batch method leaves vip unencoded goes away because it would be false.

Tests should pin the outcome rather than the structure. With a fixed account and a version name of "4.1 beta", both builders should end in the same encoded vip param, and with "4.1.0" the batch address should equal the string it gives now. I would cover both auth types, since the argument lists differ, and an empty uid, where no account params may appear. A login stub that returns a different bduss on each call should show one value used throughout an address. Finally, a subtitle address for "123" should contain fs_id exactly once.

@@ -3,7 +3,8 @@
  * starts the preview m3u8 download service. Both URL builders follow the same steps. They pick a
  * plain template when the global auth type is BDUSS, and otherwise a token template that passes
  * the encoded BDUSS as the access_token value. They then add common params, add account params
- * only when both uid and bduss are non-empty, and finally add the vip version name.
+ * only when both uid and bduss are non-empty, and finally add the vip version name. Only the
+ * templates differ between them; buildUrl does the rest and reads uid and bduss once per URL.
  * startPreviewDownload puts path and nd5 into an intent that
  * VideoM3u8DownloadService.onHandleIntent reads back.
  */
@@ -29,7 +30,7 @@
 
 /**
  * 拼接请求 m3u8 的地址。
- * 有两种参数拼接方式。
+ * 单文件请求与批量请求只是模板不同，其余参数的拼接方式一致。
  */
 public class M3u8UrlBuilder {
 
@@ -55,51 +56,19 @@
 
     public static String buildSubtitleUrl(String path, String fsId) {
         String url = buildM3u8Url(path, "M3U8_SUBTITLE_SRT");
-        // fs_id is added only when it is non-empty and the URL does not already carry fs_id=. The
-        // separator depends on whether a '?' is present: ".../x?a=1" gets "&fs_id=123", while a
-        // URL without a query gets "?fs_id=123".
+        // fs_id is added only when it is non-empty and the URL does not already carry fs_id=.
         if (!TextUtils.isEmpty(fsId) && !url.contains("fs_id=")) {
-            String paramSplitter = url.contains("?") ? "&" : "?";
-            url += paramSplitter + "fs_id=" + Uri.encode(fsId);
+            url = appendParam(url, "fs_id", fsId);
         }
         return url;
     }
 
 
     public static String buildM3u8Url(String path, String type) {
-        final String baseurl = new DefaultNetworkConfig().getBaseUrl();
-        String url = null;
-        // The format arguments must match each template's placeholders in order. The BDUSS
-        // template takes base URL, type, encoded path and extra param. The token template also
-        // takes the literal name "access_token" and its encoded value before the type.
-        if (AccountUtils.AuthType.BDUSS == AccountUtils.authType) {
-            url = String.format(ApiUrls.getM3u8Url(), baseurl,type,Uri.encode(path),
-                    ApiUrls.getExtraParam());
-        } else {
-            final String accessToken = Uri.encode(AccountUtils.getInstance().getBduss());
-            url = String.format(ApiUrls.getM3u8TokenUrl(), baseurl,"access_token", accessToken,type,Uri.encode
-                    (path), ApiUrls.getExtraParam());
-        }
-
-        url = NetworkUrls.addCommonParams(BaseApplication.getInstance(), url);
-        String uid = AccountUtils.getInstance().getUid();
-        String bduss = AccountUtils.getInstance().getBduss();
-        // The single | evaluates both isEmpty calls; account params are added only when uid and
-        // bduss are both non-empty.
-        boolean isValid = !(TextUtils.isEmpty(uid) | TextUtils.isEmpty(bduss));
-        if (isValid) {
-            url = NetworkUrls.addAccountParams(url, bduss, uid);
-        }
-
-        // Goes through Uri.Builder, so the version name is query-encoded and the builder picks the
-        // right separator.
-        Uri u = Uri.parse(url);
-        Uri.Builder builder = u.buildUpon();
-        builder.appendQueryParameter("vip", RequestCommonParams.getVersionName());
-        u = builder.build();
-        url = u.toString();
-
-        return url;
+        // authType is read once, so the template and the arguments buildUrl fills in always match.
+        final boolean useToken = AccountUtils.AuthType.BDUSS != AccountUtils.authType;
+        final String template = useToken ? ApiUrls.getM3u8TokenUrl() : ApiUrls.getM3u8Url();
+        return buildUrl(template, useToken, type, path);
     }
 
 
@@ -109,33 +78,51 @@
      * @param paths 多个文件的路径
      */
     public static String buildBatchUrl(String type, final List<String> paths) {
-        String url = null;
-        String accessToken = null;
+        final boolean useToken = AccountUtils.AuthType.BDUSS != AccountUtils.authType;
+        final String template = useToken ? ApiUrls.getBatchTokenUrl() : ApiUrls.getBatchUrl();
         Gson gson = new Gson();
         // Gson turns the list into a JSON array string, which is then Uri-encoded as a whole so
         // its brackets and quotes become one escaped query value.
         final String pathString = gson.toJson(paths);
+        return buildUrl(template, useToken, type, pathString);
+    }
+
+    /**
+     * Fills the template and adds the params that every request carries.
+     * @param template  URL template; must be a token template exactly when useToken is true
+     * @param useToken  whether the template takes the access_token name and value
+     * @param type      请求类型
+     * @param pathValue path or JSON array of paths, not yet encoded
+     */
+    private static String buildUrl(String template, boolean useToken, String type, String pathValue) {
         final String baseurl = new DefaultNetworkConfig().getBaseUrl();
-        if (AccountUtils.AuthType.BDUSS == AccountUtils.authType) {
-            url = String.format(ApiUrls.getBatchUrl(), baseurl, type, Uri.encode(pathString),ApiUrls.getExtraParam());
+        // Read once, so the token and the account params below carry the same bduss.
+        final String uid = AccountUtils.getInstance().getUid();
+        final String bduss = AccountUtils.getInstance().getBduss();
+
+        String url = null;
+        // The format arguments must match each template's placeholders in order. The token
+        // template also takes the name "access_token" and its encoded value before the type.
+        if (useToken) {
+            url = String.format(template, baseurl, "access_token", Uri.encode(bduss), type,
+                    Uri.encode(pathValue), ApiUrls.getExtraParam());
         } else {
-            accessToken = Uri.encode(AccountUtils.getInstance().getBduss());
-            url = String.format(ApiUrls.getBatchTokenUrl(), baseurl,"access_token", accessToken, type, Uri.encode(pathString),ApiUrls.getExtraParam());
+            url = String.format(template, baseurl, type, Uri.encode(pathValue), ApiUrls.getExtraParam());
         }
+
         url = NetworkUrls.addCommonParams(BaseApplication.getInstance(), url);
-
-        String uid = AccountUtils.getInstance().getUid();
-        String bduss = AccountUtils.getInstance().getBduss();
-        boolean isValid = !(TextUtils.isEmpty(uid) | TextUtils.isEmpty(bduss));
-        if (isValid) {
+        if (!TextUtils.isEmpty(uid) && !TextUtils.isEmpty(bduss)) {
             url = NetworkUrls.addAccountParams(url, bduss, uid);
         }
+        return appendParam(url, "vip", RequestCommonParams.getVersionName());
+    }
 
-        // Unlike buildM3u8Url, vip is concatenated here with a literal '&' and the version name is
-        // not encoded.
-        url += "&vip=" + RequestCommonParams.getVersionName();
-
-        return url;
+    /**
+     * Goes through Uri.Builder, so the value is query-encoded and the builder picks the right
+     * separator.
+     */
+    private static String appendParam(String url, String name, String value) {
+        return Uri.parse(url).buildUpon().appendQueryParameter(name, value).build().toString();
     }
 
     /**
